The archive description built for a JAR covers only the main attributes of its manifest. Attributes given for a single package or file, such as a package's own version or sealing, never appear, and nothing shows that files carry digests. Someone deciding whether to sign an archive therefore sees an incomplete picture of it.

Also show the manifest's named sections, each with its name and its attributes, ordered by name. Digest values should not flood the view: for each digest attribute, give only the number of sections that carry it. The part about main attributes must stay as it is.

The description of a JAR comes from describeArchive, and the only manifest data it reads is what manifest.getMainAttributes() returns. If that set has at least one attribute, the method writes a table with one row per key. After that table closes, html.toHTMLString() is returned. Nothing between the two looks at the rest of the manifest.

A manifest has a second part, though. After the main section it can hold any number of named sections, each starting with a Name line that gives a package path or an entry, followed by attributes that apply to that name only. The standard library hands these over through Manifest.getEntries(), a map from the section name to an Attributes object. So the data is already parsed and in memory when the description is written; it is just never asked for.

This matters most where packages differ. A package may have its own Specification-Version or its own Sealed value, which takes precedence over the main one for that package. With only the main table in view, a reader can take the main value for the whole truth. In an application concerned with signatures, the sections also tell whether a JAR already carries digests for its files, which is useful to know before signing it again.

The simplest answer is to write every section exactly as the main attributes are written. I do not want that for digests. In a signed JAR almost every file has its own section, and that section usually holds nothing but one Base64 digest. An archive with two thousand classes would give two thousand small tables of unreadable values, and the few sections with real information would be lost among them. Dropping digests silently is no better, because their presence is worth knowing. So I split each section's keys in two: ordinary attributes are shown in full, and digest attributes are only tallied by attribute name.

To tell the two apart I go by the name, since the JAR format defines the pattern. A digest attribute is an algorithm followed by -Digest, as in SHA-256-Digest, and a language suffix may come after that, as in SHA-256-Digest-fr. The test therefore accepts a name that ends in -digest or contains -digest- after lowering its case. Attribute names are case-insensitive in manifests, so the lowering is needed, and I do it with Locale.ENGLISH because under a Turkish default locale a capital I would become a dotless letter and the match would fail. A name such as Digest-Algorithms does not match, as it has no hyphen before the word, and it is shown as an ordinary attribute.

The tally follows the same rule about case. I keep it in a TreeMap built with String.CASE_INSENSITIVE_ORDER, so SHA-256-Digest in one section and sha-256-digest in another add up under whichever spelling comes first. One Attributes object cannot hold the same name twice, so each count is exactly the number of sections that carry that attribute.

The order of the sections needs a decision too. The interface of getEntries() promises none, and a description that lists packages in an arbitrary sequence is hard to scan. Copying the map into a TreeMap sorts the sections by name, which also puts a package next to its subpackages in most cases. Within a section I leave the attributes in the order the Attributes object gives them, which is what the main table does as well, so both kinds of table behave alike.

I also have to label the new tables. The fixed texts of this panel come from the manifestTexts table, and I neither want to extend that table nor put a sentence in some chosen language beside it. The manifest's own vocabulary is enough: the first row of a section table is Name with the section's name as the value, just as it stands in the manifest file. The tally is a table of digest attribute names with a number against each. It is terse, but it needs no translation.

The row itself, three cells with manifestTexts[1] in the middle, would now be written in four places. I move it to one small method, addManifestRow, and let the main table use it too. The calls and their order are the same as in the current loop: open the row, add the name, the separator and the value, close the row. The main part of the description therefore comes out as it does today. The new methods that write HTML declare throws Exception, as describeArchive does, so it does not matter whether the builder's calls declare anything checked.

As an example, take a manifest with the single main attribute Manifest-Version: 1.0, a section named org/sample/util/ with Sealed: true, and three class sections that each hold only SHA-256-Digest. The present lines write one table with one row, Manifest-Version and 1.0, and the package and the digests leave no trace. With the new lines the same table comes first, then a table with the rows Name, org/sample/util/ and Sealed, true, and last a table with the single row SHA-256-Digest and 3.

A second example is a section that mixes both kinds, say org/sample/Tool.class with Java-Bean: True and a SHA-256-Digest. At present it is ignored altogether. In future it gets a table with the Name and Java-Bean rows, and its digest adds one to the tally without its value being printed. A section with digests only, or with no attributes at all, gets no table of its own, since a lone Name row would tell the reader little.

The other boundaries hold by themselves. With no named sections the map is empty, the loop does not run, the tally stays empty and nothing is written after the main table. The new call stands outside the condition on attributes.size(), so a manifest with sections but no main attributes still has them described. The call to getMainAttributes() comes first, so an archive without a manifest still fails there, before any of the new work starts. An archive with ordinary attributes on hundreds of sections will give a long description; I accept that, because those values are what the reader asks for, and a cut-off would hide some of them.

Two things remain to be checked. The builder has so far been asked for at most one table in this method, and it will now get several in a row, each closed before the next opens. That is probably fine for something that collects HTML, but I want to see it rendered. The message pane probably scrolls when the text is longer than its area, and this should be confirmed with a JAR that has many package sections.

A test should build small JARs in a temporary folder and examine the returned HTML. One with no named sections should give just the main table. One with two package sections added in reverse order should show them sorted by name, each with its Name row. One with digest-only sections should contain the attribute name and the count, and none of the digest values. A further case should use different capitals for the same digest attribute and expect a single combined count, and a last one should combine Java-Bean with a digest in one section, because that is where the split between the two kinds is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of a JAR file and describes its manifest main attributes as an HTML table for
- * the message pane. Each of the two methods opens its own JarFile and closes it in a finally
- * block. The texts used for the description are decoded once in the static block.
+ * Lists the entries of a JAR file and describes its manifest as HTML tables for the message pane:
+ * the main attributes, then the named sections, then a count of the digests they carry. Listing
+ * and describing each open their own JarFile and close it in a finally block. The fixed texts used
+ * for the description are decoded once in the static block.
  */
 package pl.com.galmelix.digitalsignature.util.view;
 
@@ -10,6 +11,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -20,6 +24,12 @@
 public class JarTreePanel extends ArchiveTreePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// The word that starts a named section in the manifest file itself.
+	private static final String SECTION_NAME = "Name";
+
+	// Digest attributes are named <algorithm>-Digest, optionally followed by -<language>.
+	private static final String DIGEST_SUFFIX = "-digest";
 
 	private static final String[] manifestTexts;
 
@@ -87,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a manifest attribute holds the digest of an entry. Attribute
+	 * names are compared without regard to case, as in the manifest.
+	 */
+	private static boolean isDigestAttribute(String name) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		return lowerName.endsWith(DIGEST_SUFFIX) || lowerName.indexOf(DIGEST_SUFFIX + "-") >= 0;
+	}
+
 	@Override
 	protected DocumentInfo[] listEntries(String value) throws Exception {
 
@@ -122,6 +141,9 @@
 		return items.toArray(new DocumentInfo[items.size()]);
 	}
 
+	/**
+	 * Describes the manifest: first its main attributes, then its named sections.
+	 */
 	@Override
 	protected String describeArchive(String value) throws Exception {
 
@@ -140,28 +162,21 @@
 
 			Attributes attributes = manifest.getMainAttributes();
 
-			// The two leading texts are always added; the table appears only when there is at
-			// least one main attribute.
+			// The two leading texts are always added; the table of main attributes appears only
+			// when there is at least one of them, whatever the named sections hold.
 			if (attributes.size() > 0) {
 
 				html.openTABLE();
 
 				for (Object key : attributes.keySet()) {
 
-					Object attribute = attributes.get(key);
-
-					html.openTR();
-
-					html.addTD(key.toString());
-					// Each row holds the attribute name, a fixed separator text and the value.
-					html.addTD(manifestTexts[1]);
-					html.addTD(attribute.toString());
-
-					html.closeTR();
+					addManifestRow(html, key.toString(), attributes.get(key).toString());
 				}
 
 				html.closeTABLE();
 			}
+
+			describeManifestSections(html, manifest.getEntries());
 
 			return html.toHTMLString();
 
@@ -171,6 +186,77 @@
 	}
 
 	/**
+	 * Adds one table for each named section that has ordinary attributes, sorted by
+	 * section name, and a last table with the number of sections for each digest
+	 * attribute.
+	 */
+	private static void describeManifestSections(HTMLBuilder html, Map<String, Attributes> sections)
+			throws Exception {
+
+		Map<String, Integer> digestCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Map.Entry<String, Attributes> section : new TreeMap<String, Attributes>(sections).entrySet()) {
+
+			Attributes attributes = section.getValue();
+
+			List<Object> ordinaryKeys = new ArrayList<Object>();
+
+			for (Object key : attributes.keySet()) {
+
+				String name = key.toString();
+
+				// A signed JAR has a digest for nearly every file, so these are only counted.
+				if (isDigestAttribute(name)) {
+					Integer count = digestCounts.get(name);
+					digestCounts.put(name, count == null ? 1 : count + 1);
+				} else {
+					ordinaryKeys.add(key);
+				}
+			}
+
+			// A section with nothing but digests gets no table of its own.
+			if (!ordinaryKeys.isEmpty()) {
+
+				html.openTABLE();
+
+				addManifestRow(html, SECTION_NAME, section.getKey());
+
+				for (Object key : ordinaryKeys) {
+					addManifestRow(html, key.toString(), attributes.get(key).toString());
+				}
+
+				html.closeTABLE();
+			}
+		}
+
+		if (!digestCounts.isEmpty()) {
+
+			html.openTABLE();
+
+			for (Map.Entry<String, Integer> digest : digestCounts.entrySet()) {
+				addManifestRow(html, digest.getKey(), digest.getValue().toString());
+			}
+
+			html.closeTABLE();
+		}
+	}
+
+	/**
+	 * Adds one row to the table that is currently open.
+	 */
+	private static void addManifestRow(HTMLBuilder html, String name, String value) throws Exception {
+
+		html.openTR();
+
+		html.addTD(name);
+		// Each row holds the attribute name, a fixed separator text and the value.
+		html.addTD(manifestTexts[1]);
+		html.addTD(value);
+
+		html.closeTR();
+	}
+
+	/**
 	 * Does nothing; content arrives through setValue.
 	 */
 	@Override
